Event categories form a tree, but the only way to move around in it is the case-insensitive ancestor lookup for distances. There is no way to say where a category sits in the tree as text, and no way to get a category back from such a description. Code that stores, displays or looks up a category by name has to walk the parent and sub-category lists by hand. Each category should be able to report its slash-separated path from the root. A category should also be able to resolve such a path back to the category it names. Name matching should ignore case, as the ancestor lookup already does.

Today `EventCatalog` holds a name, a list of events, a list of sub-categories and a single parent link. The only method that does anything with the tree is `distanceToParent`. It climbs `getParentCategory()` until it finds an ancestor whose name matches with `equalsIgnoreCase`, and returns the step count, or -1. Nothing turns a node into a readable location, and nothing goes downward from a node to find a named descendant. Anyone who wants "the Promo category under Sales" has to loop over `getSubCategories()` at each level themselves.

I want two public operations that mirror each other, plus a small helper between them. `getPath()` climbs the parent links, like `distanceToParent` does, and joins the names from the root down with a separator. `findByPath(String)` goes the other way: it splits a path and descends through `subCategories`. The helper `getSubCategory(String)` finds one direct child by name. It is useful on its own, and it keeps the descent loop short. The separator goes into a public constant, `PATH_SEPARATOR` with the value "/", so callers can build paths without repeating the literal.

The main design question is whether a path is relative to the node you ask or absolute, including the node's own name. `getPath()` naturally includes the root's name, because it has to stop somewhere and the root is a real category with a name. For the two to round-trip, `findByPath` called on the root should accept exactly what `getPath()` produced for a descendant. So the first non-empty segment must match this category's own name, again ignoring case, and only the following segments descend. A relative form would have been slightly simpler, but then `root.findByPath(x.getPath())` would fail for every x. That is the first thing anyone will try.

For matching I reuse the convention already in the class: `equalsIgnoreCase`. `distanceToParent("root")` already finds a parent named "Root", and a path lookup that was case-sensitive would be a surprising inconsistency inside one class. `getSubCategory` returns the first child whose name matches, in list order. If two siblings differ only in case, the earlier one wins. I accept that rather than invent a tie-break rule.

Empty segments are skipped. A leading or trailing slash, or a doubled one, does not break resolution. I do not trim the segments, because names could legitimately carry spaces, and silently trimming would make some names unreachable. `String.split` with "/" is safe here because the slash has no special meaning in a regular expression. An empty or null path, or a path with only slashes, resolves to null. Null is also what the method returns when any segment has no match, which fits `distanceToParent` returning -1 rather than throwing.

Null names need care. `getPath()` uses `String.valueOf`, so a category built with the no-argument constructor contributes "null" to the path instead of causing a NullPointerException. `getSubCategory` checks for a null child name before comparing, so a nameless child is skipped. `findByPath` returns null straight away if this category itself has no name, since there is nothing to match the first segment against.

An important edge case is that the two directions use different links. `getPath()` follows `parentCategory`, while `findByPath` follows `subCategories`. `addSubCategory` does not set the parent, and `setParentCategory` does not register the child. So a tree that is only half wired can give a path that does not resolve back. The existing setup in the model rules test shows this. `child` has its parent set and is added to `root`. `grandChild` only has its parent set to `child` and is never added to `child`'s sub-categories.

Take that test setup as an example. Today `grandChild.distanceToParent("root")` gives 2, and there is no way to get a textual location at all. With the new methods, `grandChild.getPath()` gives "Root/Child/GrandChild" and `child.getPath()` gives "Root/Child". `root.findByPath("root/CHILD")` returns `child`. `root.findByPath("/Root/Child/")` returns the same node. `root.findByPath("Root/Child/GrandChild")` returns null because of the missing `addSubCategory` call. `root.findByPath("Child")` returns null because the first segment must name the root. In the conversions test, `deep` is both parented to and added under `promo`, and `promo` is wired to `sales` the same way, so those links round-trip. Resolving from the root would also need the root itself to be named "Sales".

I considered making `addSubCategory` set the child's parent automatically so the two directions always agree. That changes what an existing mutator does, and it is a separate decision from adding path lookup. Not every current caller sets both links explicitly; the model rules test never adds `grandChild` to `child`. I leave it alone and document, in the new method comments, which link each direction relies on. Nothing existing changes: constructors, accessors, `distanceToParent` and both mutators keep their behaviour. The class comment gains one sentence describing path addressing.

Tests should pin down several things. `getPath()` on a root returns just its name, and on a three-level node returns the joined names. `findByPath` round-trips with `getPath()` from the root on a fully wired tree. Matching ignores case, and leading, trailing and doubled separators are tolerated. A first segment that does not match this category gives null, and so does a missing middle segment. A null or empty path gives null. There should also be a case showing that a node linked only by its parent is not found from above.

@@ -4,13 +4,20 @@
 import java.util.List;
 
 /**
- * Class uses a tree like structure to have categorized events
+ * Class uses a tree like structure to have categorized events.
+ * Categories can be addressed by a path of category names separated by
+ * {@link #PATH_SEPARATOR}, starting at the root category, e.g. "Root/Child/GrandChild".
  */
 public class  EventCatalog {
     private String eventCatName;
     private List<EventDefinition> events = new ArrayList<>();
     private List<EventCatalog> subCategories = new ArrayList<>();
     private EventCatalog parentCategory = null;
+    
+    /**
+     * Separator used between category names in a category path
+     */
+    public static final String PATH_SEPARATOR = "/";
     
     public EventCatalog(){}
     
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Returns the path of this category starting from the root category, with the
+     * category names separated by {@link #PATH_SEPARATOR}. Uses the parent category links.
+     * @return
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder(String.valueOf(eventCatName));
+        EventCatalog tempNode = parentCategory;
+        while (tempNode != null) {
+            path.insert(0, PATH_SEPARATOR).insert(0, String.valueOf(tempNode.getEventCatName()));
+            tempNode = tempNode.getParentCategory();
+        }
+        return path.toString();
+    }
+
+    /**
      * Sets the parent Event category
      * @param parentCategory
      */
@@ -65,6 +87,20 @@
      */
     public List<EventCatalog> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Returns the direct sub category with the given name (ignoring case), or null if there is none
+     * @param name
+     * @return
+     */
+    public EventCatalog getSubCategory(String name) {
+        for (EventCatalog subCategory : subCategories) {
+            if (subCategory.getEventCatName() != null && subCategory.getEventCatName().equalsIgnoreCase(name)) {
+                return subCategory;
+            }
+        }
+        return null;
     }
     
     /**
@@ -123,4 +159,35 @@
         this.subCategories.add(subCategory);
 
     }
+
+    /**
+     * Resolves a path as returned by {@link #getPath()}. The first name must be the name of
+     * this category, the following names are looked up in the sub categories (ignoring case).
+     * Empty names are skipped. Returns null if the path cannot be resolved.
+     * @param path
+     * @return
+     */
+    public EventCatalog findByPath(String path) {
+        if (path == null || eventCatName == null) {
+            return null;
+        }
+        EventCatalog current = null;
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (current == null) {
+                if (!eventCatName.equalsIgnoreCase(segment)) {
+                    return null;
+                }
+                current = this;
+            } else {
+                current = current.getSubCategory(segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
 }
